Tapping the student tile on the Request For Points screen loads a new MyFriendsFragment into the content frame every time, even when one is already showing. A second tap, or a quick double tap, probably leaves duplicate copies stacked, so the user may need extra back presses to leave the list. Tapping the tile while the friends list is already open should do nothing.

At present the `txtStudent` case in `onClick` calls `CommonFunctions._loadFragment` with `R.id.content_frame`, a fresh `new MyFriendsFragment()` and the tag "MyFriendsFragment". It never checks whether that fragment is already there. The other tiles start separate activities, so they leave this screen. The student tile only changes the content of this screen, so the tile is probably still reachable after the first load, and the user can tap it again. Each tap builds another instance. Depending on how `_loadFragment` commits, that probably either replaces an identical list with a new one (throwing away its state) or adds a second copy and a second back-stack entry. Either way the tap that should be a no-op does work, and can make back navigation take extra presses.

The tag is already passed on every load, so the natural fix is to look the fragment up by that tag through `getSupportFragmentManager()` before loading it. I prefer this to disabling the tile after the first tap. Disabling would need re-enabling when the fragment is popped, which means listening to the back stack. A lookup by tag is always correct for the current state. I move the check into a small private helper next to `onClick` and keep the tag in a constant, so the lookup and the load cannot drift apart. The call to `_loadFragment` keeps the same arguments as today.

There are two edge cases. The first is a fast double tap. Fragment commits are normally asynchronous, so the second click can run before the first transaction has attached anything, and `findFragmentByTag` would still return null. Calling `executePendingTransactions()` first flushes that earlier commit. This is safe from a click handler, which never runs inside a transaction. The second is a fragment that is still known to the manager but not attached. Requiring `isAdded()` means a detached or removed instance does not block a new load. After the user backs out of the list, tapping the tile shows it again. These need `android.support.v4.app.Fragment` and `FragmentManager` imports, both from the support library the activity already uses through `AppCompatActivity`.

Take a user who taps the student tile once and then taps it again. Today the first tap loads a MyFriendsFragment and the second loads another one with the same tag. After the fix the first tap loads it the same way. On the second tap `findFragmentByTag("MyFriendsFragment")` returns the attached instance, `isAdded()` is true, and the helper returns without touching the frame. If the user presses back to leave the list and taps again, the lookup probably finds nothing attached, so a new fragment is loaded as before.

A test should tap `txtStudent` twice and check that the fragment manager holds exactly one added fragment with that tag. It should then pop back and tap again to confirm that the list still opens. The other four tiles and their intents, including the "GETMOREPOINTS" extra, stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -88,6 +90,25 @@
 
 
 
+    private static final String MY_FRIENDS_TAG = "MyFriendsFragment";
+
+    /**
+     * Loads MyFriendsFragment into content_frame unless an instance with the same tag is already
+     * added, so tapping the student tile again does not stack another copy of the list.
+     */
+    private void showMyFriendsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let a commit from an earlier tap land first; otherwise a quick double tap would not
+        // find the fragment yet and would still load a second one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(MY_FRIENDS_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        CommonFunctions._loadFragment(RequestForPointsActivity.this,
+                R.id.content_frame, new MyFriendsFragment(), MY_FRIENDS_TAG);
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null for the student tile, which swaps in a fragment rather than starting a
@@ -95,8 +116,7 @@
         Intent intent = null;
         switch (view.getId()){
             case R.id.txtStudent:
-                CommonFunctions._loadFragment(RequestForPointsActivity.this,
-                        R.id.content_frame, new MyFriendsFragment(), "MyFriendsFragment");
+                showMyFriendsFragment();
                 break;
 
             case R.id.txtTeacher:
